Code that asks for link routing has no way to learn how it ended. The extras appear on the intent at some later moment, a link without a usable destination is dropped silently, and library errors are swallowed, so a screen cannot tell "still waiting" from "nothing to open" or "lookup failed". Callers should be able to ask to be told which of these happened, for both the install lookup and direct routing, with the library's error text on failure. A page value that cannot be decoded should count as no destination instead of throwing. Existing two-argument calls must keep working.

Both entry points return before anything is known. handleInstallLink asks the library for install parameters and routeLink hands the intent's data to it, and each gets its answer through a UMLinkListener. The only trace of success is a pair of extras, "toWhich" and "anyPageAction", written onto the intent the caller passed in. Nothing tells the caller that the writing has happened.

The other endings are worse, because they leave no trace at all. A null parameter map makes onLink return at once. A map without "type", or with a type that is neither "page" nor "html", falls through to the end of the method. Both onError bodies are empty, so the message the library supplies is lost. From outside, all of these look the same as an answer that has not arrived yet.

Polling the intent is not a real substitute. The absence of "toWhich" means either "not yet" or "never", and its presence can be left over from an earlier call on the same intent. ULinkActivity calls both entry points with its own getIntent(), so it is the kind of caller that probably wants to move on once the outcome is settled, and today it can only guess when that is.

I want a small listener type belonging to this class with three endings: routed, no destination, and failed with a message. A single boolean would be shorter, but it would merge a link that legitimately leads nowhere with a lookup that went wrong, and a caller may well want to retry only the second. Exposing UMLinkListener itself is also possible, but then every caller would have to repeat the interpretation of "type" and "page", which is precisely what this class exists to do.

The present signatures have to stay, since calls with a context and an intent are already in use. They become thin forwards to three-argument versions and pass a listener whose methods do nothing. I prefer that stand-in to null checks because the outcome is reported from several places, and one forgotten check would be a crash. The consequence is that the three-argument forms expect a real listener; passing null there is a caller's mistake.

The install path needs care to avoid reporting twice. When the parameters and the URI text are both non-empty, onInstall sets the intent's data and goes on to routeLink, and at that point the outcome is still open. So it only hands the listener along, and routeLink's own callbacks settle the matter. When the condition fails there is nothing further to wait for, and onInstall itself reports that there is no destination. An error in the install lookup is likewise final and goes straight to the failed ending.

Inside onLink I track whether a destination was written with a local flag and report once at the end, after both branches. Calling the listener directly inside the "page" branch is tempting, but that code sits in a try block, and an exception thrown by the caller's own listener could then be caught there and mistaken for a decoding problem. The flag keeps foreign code out of the try and gives the success and no-destination endings a single place. Only the null map, which returns early, needs its own report.

Decoding has a gap that matters once callers wait for an answer. URLDecoder.decode declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, but it throws IllegalArgumentException for a malformed percent sequence, and the present catch does not cover that. A badly written link therefore throws out of onLink, and the caller would never hear how it ended. Catching both types gives such a link the treatment the comment in that catch already describes: the stack trace is printed and neither extra is set, because decoding comes before both putExtra calls.

Take a map with "type" set to "page" and "page" set to "a%2Fb". Today the intent ends up with "toWhich" 5 and "anyPageAction" "a/b", and nobody is told. Afterwards the extras are identical and the listener receives onRouted with that same intent. With "page" set to "50%" instead, today the decoder throws IllegalArgumentException and it escapes the callback; afterwards it is caught, the extras are not written, and the listener receives onNoDestination. A map whose "type" is "video" changes nothing on the intent in either case, but now it also ends in onNoDestination.

Some behaviour I leave alone on purpose. The "html" branch still appends its value without decoding. A non-empty map arriving with a null URI still fails on uri.toString(); whether the library ever answers that way has to be checked, and I do not want to paper over it as part of this work. The listener also runs on whatever thread the library calls back on, and the interface comment says so, because a caller touching views has to know that.

For callers of the two-argument forms, the one observable difference is the malformed page value, which stops throwing and leaves the intent without the extras. Everything else they get is the same: same extras, same values, same silence. The comment above the null check also needs rewording, since those maps are no longer simply ignored, and the class comment should mention that the outcome can be reported.

Tests should drive the library callbacks with a fake and pin the three endings for routeLink: the "a%2Fb" map, the "50%" and "video" maps plus a null map, and an error whose text arrives unchanged. For handleInstallLink the key case is an answer with parameters and a URI, where the listener must hear nothing until the routing step answers, and then exactly once. An empty parameter map should give onNoDestination with the intent's data untouched. A final case should confirm that the two-argument calls still write the same extras.

@@ -4,7 +4,8 @@
  * stores the URI as the intent's data and calls routeLink. routeLink hands that data to
  * handleUMLinkURI. Its onLink callback writes a "toWhich" value of 5 and an "anyPageAction" string
  * onto the same intent. Nothing here starts an activity; the results arrive through callbacks, and
- * only the intent's fields change.
+ * only the intent's fields change. Callers that pass a RouteListener are told how the call ended:
+ * destination written, no destination, or an error from the library.
  */
 package app.share3;
 
@@ -22,17 +23,54 @@
 
 public class InstallLinkHandler {
 
-    public static void handleInstallLink(final Context context, final Intent intent) {
+    /**
+     * Told how a call to handleInstallLink or routeLink ended, once the library has answered.
+     * The methods run on whatever thread the library calls back on.
+     */
+    public interface RouteListener {
+        /** "toWhich" and "anyPageAction" have been written onto the intent. */
+        void onRouted(Intent intent);
+
+        /** The library answered without a usable destination; neither extra was written. */
+        void onNoDestination();
+
+        /** The library reported an error; message is the text it gave. */
+        void onFailed(String message);
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final RouteListener NO_LISTENER = new RouteListener() {
+        @Override
+        public void onRouted(Intent intent) {
+        }
+
+        @Override
+        public void onNoDestination() {
+        }
+
+        @Override
+        public void onFailed(String message) {
+        }
+    };
+
+    public static void handleInstallLink(Context context, Intent intent) {
+        handleInstallLink(context, intent, NO_LISTENER);
+    }
+
+    public static void handleInstallLink(final Context context, final Intent intent,
+                                         final RouteListener listener) {
         MobclickLink.getInstallParams(context, false, new UMLinkListener() {
             @Override
             public void onInstall(HashMap<String, String> paramMap, Uri uri) {
                 // Routing happens only when the parameter map is non-empty and the URI text is
-                // non-empty; otherwise the intent is left untouched.
+                // non-empty; otherwise the intent is left untouched and there is no destination.
                 if (paramMap != null && !paramMap.isEmpty() && !uri.toString().isEmpty()) {
                     // routeLink reads the link from intent.getData(), so the data must be set
-                    // before that call.
+                    // before that call. It also reports the outcome, so nothing is reported here.
                     intent.setData(uri);
-                    routeLink(context, intent);
+                    routeLink(context, intent, listener);
+                } else {
+                    listener.onNoDestination();
                 }
             }
 
@@ -42,11 +80,17 @@
 
             @Override
             public void onError(String s) {
+                listener.onFailed(s);
             }
         });
     }
 
-    public static void routeLink(final Context context, final Intent intent) {
+    public static void routeLink(Context context, Intent intent) {
+        routeLink(context, intent, NO_LISTENER);
+    }
+
+    public static void routeLink(final Context context, final Intent intent,
+                                 final RouteListener listener) {
         MobclickLink.handleUMLinkURI(context, intent.getData(), new UMLinkListener() {
             /**
              *当跳转至App时回调
@@ -56,11 +100,13 @@
              */
             @Override
             public void onLink(String paramsStr, HashMap<String, String> paramMap) {
-                // A null map is ignored. So is a map without "type", or a type other than "page"
-                // or "html".
+                // There is no destination in a null map, in a map without "type" or "page", or
+                // when the type is other than "page" or "html".
                 if (paramMap == null) {
+                    listener.onNoDestination();
                     return;
                 }
+                boolean routed = false;
                 if (!paramMap.isEmpty() && paramMap.containsKey("type")) {
                     String type = paramMap.get("type");
                     if (TextUtils.equals("page", type)) {
@@ -73,7 +119,8 @@
                                 str = URLDecoder.decode(hasEncodeStr, "UTF-8");
                                 intent.putExtra("toWhich", 5);
                                 intent.putExtra("anyPageAction", str);
-                            } catch (UnsupportedEncodingException e) {
+                                routed = true;
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 // If decoding throws, the stack trace is printed and neither extra
                                 // is set.
                                 e.printStackTrace();
@@ -86,8 +133,15 @@
                             // Unlike the "page" branch, the value is appended as it is, without
                             // decoding, after the web view activity name and "?url=".
                             intent.putExtra("anyPageAction", "com.alnobex.daldario.activitys.WebViewActivity?url=" + url);
+                            routed = true;
                         }
                     }
+                }
+                // Reported outside the try above, so that it never catches a listener's exception.
+                if (routed) {
+                    listener.onRouted(intent);
+                } else {
+                    listener.onNoDestination();
                 }
             }
 
@@ -97,7 +151,7 @@
 
             @Override
             public void onError(String s) {
-
+                listener.onFailed(s);
             }
         });
     }
